The gap between bars in the recording level meter is fixed at two thirds of a bar's width, so screens wanting a denser or airier meter cannot have one. Let callers choose the spacing, even mid-recording without losing the levels on display, keeping today's default.

The spacing lives in the private field ratio, which starts at 2f/3f, and I want callers to be able to set it. It feeds the divisor that turns the view width into itemWidth, so spacing and bar width are tied together: changing one without recomputing the other would make the row too long or too short for the view. A public setRatio therefore has to store the value and run initItemWidth again.

After that the bars need new horizontal positions. Rebuilding the array would be the shortest route, but it would throw away the heights that show recent sound, and a spacing change says nothing about sound. I prefer to ask getRect for each slot and copy only left and right into the existing Rect, leaving top and bottom alone. getRect probably derives the left edge from itemWidth and ratio, so both must be updated before the loop. The comment on rectArray says only top and bottom change after init, which stops being true, so it needs rewording.

For a 410-pixel view with 25 bars, the present divisor is 41, giving 10-pixel bars and gaps of about 6.7 pixels, with no public way to alter that. With setRatio(0.5f) the divisor becomes 37, so itemWidth is 11 and the gap 5.5. With setRatio(0f) the divisor is 25, so itemWidth is 16 and the bars touch. A negative ratio would make bars overlap, so I treat it as 0.

Calling the setter before the view is sized must be safe: rectArray may still be null, so the loop is skipped, and the stored ratio should apply once sizing runs. Because the width is cast to int, a very large ratio on a narrow view can still truncate it to 0; I leave that to the caller. A test should pin the default width, the 0.5 case, the negative case, and that top and bottom survive a change after some inject calls.

@@ -28,7 +28,8 @@
     private int count = 25;//绘制这个动画的矩形条数量
     private float ratio = 2f/3f;//矩形间隔 与矩形 自身宽度的比值
     /**
-     * Holds one Rect per bar, with index 0 leftmost; after init only top and bottom change.
+     * Holds one Rect per bar, with index 0 leftmost; after init, inject changes only top and bottom
+     * and setRatio changes only left and right.
      */
     private Rect[] rectArray;
     private Paint paint;
@@ -79,6 +80,24 @@
         // and ratio 2/3 the divisor is 41, so a 410-pixel view gives 10-pixel bars with gaps of
         // about 6.7 pixels.
         itemWidth = (int) ((float)getWidth() / ((float)count * (1f + ratio) - ratio));
+    }
+
+    /**
+     * Sets the gap between neighbouring bars as a multiple of the bar width. 0 makes the bars
+     * touch, and a negative value counts as 0. The heights already on display are kept.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = Math.max(ratio, 0f);
+        initItemWidth();
+        // Before the first sizing there are no bars to move yet.
+        if(rectArray != null){
+            for(int i=0; i<rectArray.length; i++){
+                Rect slot = getRect(i, 0f);
+                rectArray[i].left = slot.left;
+                rectArray[i].right = slot.right;
+            }
+        }
+        invalidate();
     }
 
 
